The self-serve tracking maps for status 200, for status 1001 when no items come back, and for transport errors are built three times with the same net_type, during and status entries. Build them in one shared way so these outcomes cannot drift apart in format.

Today the server callback builds three tracking maps by hand. The success path creates `selfTrack` and puts net_type, during, tid and status "200". The empty-items path creates `selfFailTrack` with net_type, during and status "1001". `onRequestError` repeats the same three puts with the error code as the status. Each copy has its own `System.currentTimeMillis() - startTime` expression, wrapped over two lines. If the key names or the way during is measured ever change, all three copies must change together, and one missed copy would make the tracked records for the same placement disagree.

I want one private helper inside the anonymous `ParsedResponseListener` that takes the status string and returns a fresh `HashMap` holding net_type, during and that status. Keeping it inside the anonymous class scopes it to the only callers and leaves the outer class unchanged. It still reads `startTime` and `NetworkUtil` exactly as the inline code does. The success path then adds tid and data_type on top of the returned map. I am not folding the `trackSelfEvent` and `selfServeResponse` calls into the helper. Their order and their conditions differ between the paths, and the success path must still be able to overwrite status with -999 on the same map after tracking it.

The map must stay mutable and separate for each call, because the filtered branch puts "-999" into `selfTrack` after it has been tracked. A new `HashMap` each time keeps that behaviour. Key order does not matter, since a `HashMap` does not keep insertion order anyway. The comment that explained during with an example moves onto the helper, where the subtraction now lives. A test should check that each path still reports the same keys and values as before.

Example: with startTime 1000, the clock at 1350 and a transport error code 408, the current code produces net_type, during "350" and status "408". The helper called with "408" produces the same three entries. For an empty response both versions give during "350" and status "1001".

@@ -220,15 +220,10 @@
 
 
                             // trackSelfEvent
-                            HashMap<String, String> selfTrack = new HashMap<>();
-                            selfTrack.put("net_type", NetworkUtil.getNetType());
-                            // Elapsed milliseconds since the request was sent; example: startTime
-                            // 1000 and now 1350 give "350". data_type below is "1" for cached and
-                            // "2" for network data.
-                            selfTrack.put("during", String.valueOf(System.currentTimeMillis() -
-                                    startTime));
+                            // Status 200 marks a response with items; data_type below is "1" for
+                            // cached and "2" for network data.
+                            HashMap<String, String> selfTrack = buildSelfTrack("200");
                             selfTrack.put("tid", serverResponse.getResponse_id());
-                            selfTrack.put("status", "200");
                             selfTrack.put("data_type", ((AdServerRequest) requestBase).isCached() ? "1" : "2");
                             trackSelfEvent(selfTrack, true);
 
@@ -282,13 +277,9 @@
                             }
                         } else {
                             // 无广告
-                            HashMap<String, String> selfFailTrack = new HashMap<>();
                             // An empty item list is tracked with status 1001 and reported as an
                             // error built from the response's nbr and customdata fields.
-                            selfFailTrack.put("net_type", NetworkUtil.getNetType());
-                            selfFailTrack.put("during", String.valueOf(System.currentTimeMillis() -
-                                    startTime));
-                            selfFailTrack.put("status", "1001");
+                            HashMap<String, String> selfFailTrack = buildSelfTrack("1001");
                             trackSelfEvent(selfFailTrack, true);
 
                             if (adRequest != null && adRequest.getListener() != null) {
@@ -311,11 +302,7 @@
                             return;
                         }
 
-                        HashMap<String, String> selfFailTrack = new HashMap<>();
-                        selfFailTrack.put("net_type", NetworkUtil.getNetType());
-                        selfFailTrack.put("during", String.valueOf(System.currentTimeMillis() -
-                                startTime));
-                        selfFailTrack.put("status", String.valueOf(error.getErrorCode()));
+                        HashMap<String, String> selfFailTrack = buildSelfTrack(String.valueOf(error.getErrorCode()));
                         trackSelfEvent(selfFailTrack, true);
 
 
@@ -326,6 +313,19 @@
                         if (listener != null) {
                             listener.onError(error);
                         }
+                    }
+
+                    /**
+                     * Starts a fresh self-serve tracking map with the network type, the elapsed
+                     * milliseconds since the request was sent as "during", and the given status;
+                     * example: startTime 1000 and now 1350 give "350".
+                     */
+                    private HashMap<String, String> buildSelfTrack(String status) {
+                        HashMap<String, String> track = new HashMap<>();
+                        track.put("net_type", NetworkUtil.getNetType());
+                        track.put("during", String.valueOf(System.currentTimeMillis() - startTime));
+                        track.put("status", status);
+                        return track;
                     }
                 })
                 .setPlacementid(placementId)
